The per-interval counter values in a real-time sample depend on the order in which the document presents its data. A counter read before the TimeIntoHour attribute has no previous sample to compare against, so it fails, and the rest of that element is dropped, sometimes including TimeIntoHour itself. SYSID and TIME must also come first. A cached previous sample from the same date that lacks a TIME fails the same way. Every counter should get its per-interval value whatever the order. A previous sample that cannot be placed should be treated like one from another hour.

Today the whole interval calculation happens inside the attribute loop of startElement, at the moment an attribute mapping to TimeIntoHour is met. At that point the code puts LEVEL, DATE, DATETIME and a rebuilt TIME. It reads SYSID from rProps and fetches the previous sample from VTSData.lastRealCollect or from the database. It compares hours, computes SPAN and sets the field ref. Counter attributes, meaning any tName found in lastRealMetrics, are turned into deltas on the spot. The delta is the raw total minus lastRealCollect's "total"+tName, divided by ref.

Every one of those steps depends on something having been parsed earlier. The counter branch dereferences lastRealCollect, and that field starts out null. It is only assigned inside the TimeIntoHour branch. So a counter in an element that precedes the TimeIntoHour element throws a NullPointerException, and so does a counter that comes earlier in the same element. The catch at the bottom of startElement logs it, and the remaining attributes of that element are skipped. In the same-element case that includes TimeIntoHour, so SPAN, LEVEL and the rebuilt TIME never appear at all.

SYSID has the same problem. If it arrives after TimeIntoHour, the code prints " SYSID IS NULLL", skips the cache, and queries the database with an rProps that does not yet hold it. DATE, DATETIME and the hour of TIME have it too: the header already warns that TIME must be parsed before TimeIntoHour.

There is a second weakness in the same calculation. The in-line comment admits that a previous sample without TIME throws. With lTime null and lDate equal to the current date, the short-circuit reaches lTime.substring(0,2) and fails. That aborts the element as well. A TIME of five to seven characters would fail a few lines later at substring(6,8).

The root cause is that one computation which needs the whole document is spread over the parse. I want to split it into two phases. During parsing, startElement only records facts. It stores "total"+tName for each counter, as it does today, and remembers the counter's name in a Vector. For TimeIntoHour it stores the parsed seconds in an int field that starts at -1. Everything else goes into a new method, computeInterval, which endDocument calls once the document has been read. By then TIME, SYSID and all totals are in place, whatever order they came in. The DB lookup through VTSDataCollectUtil.qLastReal then sees a complete rProps. It probably only needs SYSID and the date fields, but it will at least never see fewer of them than before.

I considered two narrower fixes. One was to guard the counter branch against a null lastRealCollect. That only swaps an exception for a wrong value: the delta would be taken against zero with ref 1 for counters read too early, and against the real previous total for the rest. The other was to move TimeIntoHour to the front of the attribute loop. That fixes the same-element case but not counters in earlier elements, and it does nothing for SYSID or TIME. Deferring to endDocument is the only variant that makes the order irrelevant. The code already treats endDocument as the place where the single Properties is finished, which makes it a natural home.

For the missing TIME, the existing rule is the natural extension. A previous sample from another date or hour is already replaced by an empty Properties, with lTime set to "00:00:00". I add a null check and a length check below 8 to that same condition. A previous sample that cannot be placed in time is then treated exactly like one from another hour.

Error handling needs some care now that everything runs at the end. endDocument wraps computeInterval in a try/catch that logs through TUtil.logException, like startElement does, and always goes on to put REF and PROPERTY_TYPE and append rProps. A failure in the interval part therefore loses only the per-interval values, never the whole sample. Inside computeInterval, each counter's delta gets its own try/catch. One malformed total then no longer costs the other counters their values, which the element-wide catch used to do. The DBException handling around the lookup keeps its shape.

The guard timeIntoHour >= 0 keeps a document without TimeIntoHour close to today's output. No LEVEL, DATE, DATETIME, TIME or SPAN is added. Counters keep only their totals and REF stays 1. Before, such counters hit the null lastRealCollect too, so the result there does not change. If TimeIntoHour is present but no TIME element was parsed, time is "" and time.substring(0,2) throws inside computeInterval. That gets logged and the sample is still appended without deltas. This is comparable to the old failure, but the other attributes now survive.

Some behaviour carries over unchanged. The substring membership test on lastRealMetrics stays, and so does the division of VBW and VBR by 256, which happens before the total is stored. The 600-second interval and the 1.5 threshold for ref are the same, and TIME is still rebuilt as the TIME hour plus form2 of minutes and seconds. TimeIntoHour is now read from tValue rather than from attributes.getValue("TimeIntoHour"). That matters only if nameMap maps some other attribute name to TimeIntoHour, where the old call would have returned null. A counter name seen in two elements still ends with the later total, because each put of "total"+tName replaces the earlier one.

Here is an example under the present code. Take a document whose first element holds a counter with total 500, followed by an element with SYSID and TimeIntoHour 2100. The cached previous sample is from the same date and hour, with TIME HH:10:00 and that counter's total at 200. The counter throws on the null lastRealCollect. Only its total of 500 is stored, with no per-interval value. Under the new code, endDocument finds the cached sample, lTInt is 600, spn is 1500 and ref is 2.5. SPAN is reported as 600.0 and the counter becomes (500 - 200) / 2.5 = 120.0. That is the same figure the present code gives only when the counter happens to follow TimeIntoHour.

A second example is the same document with a cached sample that has DATE equal to the current date but no TIME. Today that throws at lTime.substring. With the new condition the sample is discarded and lTime becomes "00:00:00". spn is 2100, ref is 3.5, SPAN is 600.0, and the counter is 500 / 3.5, about 142.857.

The comments follow the move. The file header no longer demands that TIME come before TimeIntoHour. It now describes endDocument as doing the lookup and the deltas. The ref field notes that it is set once at the end. The comment on endDocument drops "ref holding the last value computed", since ref is now computed exactly once. The comment about a missing TIME throwing goes away, because that case is now handled.

A test should feed documents with the counter before TimeIntoHour, both in the same element and in an earlier one. It should also feed SYSID after TimeIntoHour and TIME as the last element, and check that each case yields the same SPAN, REF and counter value as the natural order. The 120.0 figure above makes a good expectation. Further cases should cover a cached previous sample without TIME, which should be measured from the start of the hour, and a document without TimeIntoHour, where counters keep only totals and REF is 1.0.

@@ -2,10 +2,11 @@
  * Parses one real-time statistics document into a single Properties and turns cumulative counters
  * into per-interval values. startElement captures the date and time from the TIME element, records
  * the status and volume of each DEVICE, and copies other attributes under names taken from
- * VTSData.nameMap. The TimeIntoHour attribute triggers a lookup of the previous sample for the
- * same SYSID, either in VTSData.lastRealCollect or in the database, and computes the interval
- * scale ref. endDocument tags the result as realtime and appends it to propsVector. TIME has to be
- * parsed before TimeIntoHour, since its hour is reused there.
+ * VTSData.nameMap, keeping the raw value of each counter and the TimeIntoHour seconds. endDocument
+ * then looks up the previous sample for the same SYSID, either in VTSData.lastRealCollect or in the
+ * database, computes the interval scale ref and the per-interval value of every counter, tags the
+ * result as realtime and appends it to propsVector. Because all of this waits for the end of the
+ * document, TIME, SYSID, TimeIntoHour and the counters may come in any order.
  */
 package COM.ibm.storage.storwatch.vts;
 
@@ -34,9 +35,18 @@
     int devCount;
     /**
      * Divisor for counter deltas; it stays 1 unless the gap since the last sample reaches 1.5
-     * intervals of 600 seconds.
+     * intervals of 600 seconds. It is set once, in endDocument.
      */
     float ref=1;
+    /**
+     * Seconds into the hour from the TimeIntoHour attribute, or -1 until it has been seen.
+     */
+    int timeIntoHour=-1;
+    /**
+     * Names of the cumulative counters seen in the document; their per-interval values are
+     * computed in endDocument, once the whole document has been read.
+     */
+    Vector metricNames=new Vector();
     String sysID;
     String lastRealMetrics = (String)VTSData.metricMap.get("TVLASTREAL");
     Database vsdb;
@@ -85,82 +95,18 @@
                     tValue=String.valueOf(Float.valueOf(tValue).floatValue()/256);
                 }
                 if(tName.equals("TimeIntoHour")) {
-                    rProps.put("LEVEL","10");
-                    rProps.put("DATE",date);
-                    rProps.put("DATETIME",datetime);
-                    // Keeps the hour from TIME and rebuilds minutes and seconds from the count of
-                    // seconds, so a TimeIntoHour of 754 gives 12 minutes 34 seconds, HH:12:34.
-                    time=time.substring(0,2)+":"+form2(Integer.parseInt(tValue)/60)+":"
-                         +form2(Integer.parseInt(tValue)%60);
-                    rProps.put("TIME",time);
-
-                    sysID=rProps.getProperty("SYSID");
-                    if(sysID!=null) {
-                        lastRealCollect=(Properties)VTSData.lastRealCollect.get(sysID);
-                    } else {
-                        System.out.println(" SYSID IS NULLL");
-                    }
-                    // The database is queried only when no earlier sample is cached for this
-                    // SYSID; an empty Properties takes its place if none is found or the query
-                    // fails.
-                    if(lastRealCollect==null) {
-			try {
-                        vsdb = APIFactory.getDatabase(true);
-                        lastRealCollect = VTSDataCollectUtil.qLastReal(vsdb,rProps,mw);
-                        if (lastRealCollect==null) lastRealCollect=new Properties();
-			} catch(DBException dbe) {
-			    lastRealCollect = new Properties();
-		 	    TUtil.logException(dbe, mw);
-		        } finally {
-			    if(vsdb != null)
-			        vsdb.dbDrop();
-			    vsdb = null;
-			}
-                    }
-
-                    // A previous sample without TIME throws below;
-                    // it is logged and the remaining attributes of this element are skipped.
-                    String lTime = lastRealCollect.getProperty("TIME");
-                    String lDate = lastRealCollect.getProperty("DATE","");
-
-                    // A previous sample from another date or another hour is discarded, and the
-                    // span is then measured from the start of the hour.
-                    if(!lDate.equals(date)||!lTime.substring(0,2).equals(time.substring(0,2))) {
-                        lastRealCollect=new Properties();
-                        lTime="00:00:00";
-                    }
-
-                    float lTmin= Float.valueOf(lTime.substring(3,5));
-                    float lTsec= Float.valueOf(lTime.substring(6,8));
-                    float lTInt =lTmin*60+lTsec;
-
-                    float tInt = Float.valueOf(attributes.getValue("TimeIntoHour"));
-
-                    float spn=tInt-lTInt;
-
-                    // With the previous sample at 600 seconds and this one at 2100, the span is
-                    // 1500 and ref is 2.5, so the span is reported as 600 and deltas are divided
-                    // by 2.5; a span of 600 gives ref 1.
-                    ref=spn/600;
-
-                    if(ref<1.5) {
-                        ref=1;
-                    } else {
-                        spn=600;
-                    }
-
-                    rProps.put("SPAN",String.valueOf(spn));
+                    // Only recorded here; TIME, the previous sample and the span are settled in
+                    // endDocument, so the order of attributes and elements does not matter.
+                    timeIntoHour=Integer.parseInt(tValue);
                 }
 
 
                 // Membership is a substring test on the metric list. The raw cumulative value is
-                // kept as total<name>, and the stored value becomes the difference from the
-                // previous total divided by ref: 500 now and 200 before with ref 2.5 gives 120.
+                // kept as total<name>; its per-interval value is computed in endDocument.
                 if(lastRealMetrics.indexOf(tName)!=-1) {
                     rProps.put("total"+tName,tValue);
-                    float t1=(Float.valueOf(tValue).floatValue())-(Float.valueOf(lastRealCollect.getProperty("total"+tName,"0")).floatValue());
-                    String.valueOf(t1);
-                    tValue=String.valueOf(t1/ref);
+                    if(!metricNames.contains(tName)) metricNames.addElement(tName);
+                    continue;
                 }
 
                 rProps.put(tName,tValue);
@@ -188,10 +134,100 @@
     }
 
     /**
-     * Only one Properties is added per document, with ref holding the last value computed;
-     * PROPERTY_TYPE realtime sends it to procReal in TDBWriterPipe.
+     * Settles TIME, finds the previous sample for this SYSID, computes SPAN and ref, and turns
+     * every counter total into its per-interval value. Runs once, after the whole document has
+     * been read.
+     */
+    void computeInterval() {
+        rProps.put("LEVEL","10");
+        rProps.put("DATE",date);
+        rProps.put("DATETIME",datetime);
+        // Keeps the hour from TIME and rebuilds minutes and seconds from the count of
+        // seconds, so a TimeIntoHour of 754 gives 12 minutes 34 seconds, HH:12:34.
+        time=time.substring(0,2)+":"+form2(timeIntoHour/60)+":"+form2(timeIntoHour%60);
+        rProps.put("TIME",time);
+
+        sysID=rProps.getProperty("SYSID");
+        if(sysID!=null) {
+            lastRealCollect=(Properties)VTSData.lastRealCollect.get(sysID);
+        } else {
+            System.out.println(" SYSID IS NULLL");
+        }
+        // The database is queried only when no earlier sample is cached for this SYSID; an
+        // empty Properties takes its place if none is found or the query fails.
+        if(lastRealCollect==null) {
+            try {
+                vsdb = APIFactory.getDatabase(true);
+                lastRealCollect = VTSDataCollectUtil.qLastReal(vsdb,rProps,mw);
+                if (lastRealCollect==null) lastRealCollect=new Properties();
+            } catch(DBException dbe) {
+                lastRealCollect = new Properties();
+                TUtil.logException(dbe, mw);
+            } finally {
+                if(vsdb != null)
+                    vsdb.dbDrop();
+                vsdb = null;
+            }
+        }
+
+        String lTime = lastRealCollect.getProperty("TIME");
+        String lDate = lastRealCollect.getProperty("DATE","");
+
+        // A previous sample from another date or another hour, or one without a full TIME, is
+        // discarded, and the span is then measured from the start of the hour.
+        if(lTime==null||lTime.length()<8||!lDate.equals(date)
+           ||!lTime.substring(0,2).equals(time.substring(0,2))) {
+            lastRealCollect=new Properties();
+            lTime="00:00:00";
+        }
+
+        float lTmin= Float.valueOf(lTime.substring(3,5));
+        float lTsec= Float.valueOf(lTime.substring(6,8));
+        float lTInt =lTmin*60+lTsec;
+
+        float spn=timeIntoHour-lTInt;
+
+        // With the previous sample at 600 seconds and this one at 2100, the span is
+        // 1500 and ref is 2.5, so the span is reported as 600 and deltas are divided
+        // by 2.5; a span of 600 gives ref 1.
+        ref=spn/600;
+
+        if(ref<1.5) {
+            ref=1;
+        } else {
+            spn=600;
+        }
+
+        rProps.put("SPAN",String.valueOf(spn));
+
+        // Each counter becomes the difference from the previous total divided by ref: 500 now
+        // and 200 before with ref 2.5 gives 120. A bad value is logged and only that counter
+        // is left without its per-interval value.
+        for(int i=0;i<metricNames.size();i++) {
+            String tName=(String)metricNames.elementAt(i);
+            try {
+                float t1=(Float.valueOf(rProps.getProperty("total"+tName)).floatValue())-(Float.valueOf(lastRealCollect.getProperty("total"+tName,"0")).floatValue());
+                rProps.put(tName,String.valueOf(t1/ref));
+            } catch(Exception e) {
+                TUtil.logException(e, mw);
+            }
+        }
+    }
+
+    /**
+     * Only one Properties is added per document, with ref computed once from the whole document;
+     * PROPERTY_TYPE realtime sends it to procReal in TDBWriterPipe. Without TimeIntoHour no
+     * interval is computed and counters keep only their totals.
      */
     public void endDocument() throws SAXException {
+        if(timeIntoHour>=0) {
+            try {
+                computeInterval();
+            } catch(Exception e) {
+                // The sample is still added; only its interval values are missing.
+                TUtil.logException(e, mw);
+            }
+        }
         rProps.put("REF",String.valueOf(ref));
         rProps.put("PROPERTY_TYPE", "realtime");
         if(propsVector == null)
